When several hierarchy nodes are deleted in one request, the errors that come back do not say which nodes they belong to. The raw exception text is passed on alone, so a client that sent ten ids cannot tell what is left. An id sent twice, or a node already removed along with its ancestor in the same request, is also deleted again and can produce an error although the node is gone. Each error should name the node that could not be deleted, and such repeats and overlaps should cause none. Unknown ids should still reach the service as today.

The delete loop walks `input.ids` exactly as the client sent them and calls `SERVICE.deleteNodeByIdRecursively(id)` for each entry. Any exception is caught, logged, and turned into `new CustomGraphQLError(ex.getMessage())`. The id is in scope at that moment but never makes it into the error. That is the first gap: the loop is built to keep going after a failure, yet the result does not let the client work out which of its nodes the failure concerns.

The second gap comes from the word recursively. Deleting a node takes its descendants with it, so a request holding both a parent and one of its children asks for the child twice: once implicitly and once by name. The same goes for an id that simply appears twice. In both cases the later call runs against a node that no longer exists. The service probably throws for a missing node, which I still have to check; if it does, the client gets an error for something that went exactly as requested. Even if it does not throw, the second call is pointless.

Take ids `[a, b, c]` where deleting `b` throws with the message `Locked`. Under the present lines the result carries one error reading `Locked`, and nothing connects it to `b`. Under the new lines it reads `The hierarchy node with id b could not be deleted: Locked`. In both versions `c` is still attempted and the output data is still set, because the catch stays inside the loop.

Now take `[p, k, p]` where `k` is a child of `p`. The present loop makes three delete calls, the last two against nodes that the first call has already removed. With the new lines the request shrinks to `p` and `k`. The delete of `p` runs, `k` is found to have existed at the start and to be gone now, and it is passed over. One delete call is made and no error arises from the overlap. With `[k, p]` both deletes run, since `k` is removed first and `p` is still there when its turn comes.

Repeats are easy: a `LinkedHashSet` drops them and keeps the order of the request, so deletes happen in the same sequence as before. I considered sorting ancestors out up front, keeping only the topmost requested nodes. That needs knowledge of parent links, and nothing in this resolver reads any from a node. Asking the service whether the node is still there uses `getByIds`, which the resolver already calls, and it answers the question that actually matters.

The check cannot simply be "skip whatever does not exist". An id that never existed, such as a typo, would then vanish silently, while today it goes to the service and gets whatever answer the service gives. So I record which requested ids exist before the first delete and pass over a node only if it was in that set and is missing now. Unknown ids take the same path as before, and any failure they cause is still reported.

Another tempting route is to let the delete fail and then drop the error if the node turns out to be gone. I don't trust that. If the recursive delete removes the node itself and then throws while working on its descendants, the node is absent but the operation has really failed. Looking before the attempt rather than after it keeps that error. It also means that if deleting a parent fails halfway but has already taken a requested child, the parent's error is reported and the child is passed over.

The price is extra lookups: one per distinct id before the deletes, and one more for each existing id just before its turn. The batch call can't replace the first group, because it gives a collection of optionals and I would have to rely on its order to match them to ids. For a list of nodes somebody picked for deletion this is probably acceptable. The first group runs only after the permission check has passed, so a rejected request costs no more than it does now. The second lookup sits inside the per-id `try`, so if it throws after some deletes have gone through, it becomes an error for that id instead of discarding the whole result.

The error text is the one thing an existing client will notice, and anyone comparing it for equality with the exception message has to adapt. The original message is kept at the end of the sentence, so a search for it within the text still succeeds. An exception may carry no message, and then the sentence would end in the word null, so in that case I use the simple class name of the exception. The log call keeps its level, message and stack trace. `Mutation` refers to this class only through its `@GraphQLDataFetcher` annotation, and neither the class name nor the `get` signature changes.

Tests should pin down the overlap in both orders, a repeated id leading to a single delete call, and an unknown id still being handed to the service. One more should have the middle of three deletes throw, then assert that the third is attempted, that there is exactly one error containing the failing id and the original message, and that data is present. An exception without a message deserves a small case of its own. The service sits in a static final field, so these tests probably need prepared data rather than a simple stub.

@@ -2,7 +2,8 @@
  * Deletes several hierarchy nodes, each with its descendants, under the same
  * HierarchyAccessSemaphore guard as the single-node resolver. It loads all requested nodes and
  * rejects the whole request if the service reports any of them as neither the user's nor public.
- * Otherwise it deletes the ids one by one and collects each failure as an error alongside an
+ * Otherwise it deletes each distinct id once, passes over nodes that an earlier delete of the same
+ * request has already removed, and collects each failure as an error naming the id, alongside an
  * output object.
  */
 package de.telranix.pasw.graphql.model.entity.hierarchy.hierarchyNode.mutation.delete;
@@ -21,12 +22,16 @@
 
 import java.nio.file.AccessDeniedException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Resolver to delete hierarchy nodes.
+ * Resolver to delete hierarchy nodes. Ids may repeat or overlap (a node together with one of its
+ * descendants); every error of a failed delete names the id it belongs to.
  */
 public class DeleteHierarchyNodesResolver implements DataFetcher<DataFetcherResult<DeleteHierarchyNodes.Output>> {
     private static final Logger LOGGER = Logger.getLogger(DeleteHierarchyNodesResolver.class.getName());
@@ -49,6 +54,8 @@
 
             final DataFetcherResult.Builder<DeleteHierarchyNodes.Output> builder = DataFetcherResult.newResult();
             final DeleteHierarchyNodes.Output data = new DeleteHierarchyNodes.Output();
+            // Repeated ids collapse into one, in the order of the request.
+            final Set<String> requestedIds = new LinkedHashSet<>(input.ids);
 
             final Collection<Optional<IPersistedHierarchyNode>> optionalHierarchyNodes = SERVICE.getByIds(input.ids);
             final Collection<String> existingNodeIdsNotByUserOrPublic = SERVICE.findExistingHierarchyNodeIdsNotByUserIdOrPublic(optionalHierarchyNodes, executingUserId);
@@ -62,18 +69,25 @@
                 return DataFetcherResult.<DeleteHierarchyNodes.Output>newResult().error(new PermissionDeniedGraphQLError()).build();
             }
 
+            final Set<String> initiallyExistingIds = findExistingIds(requestedIds);
+
             //delete each node recursively, collecting errors
-            input.ids.forEach(id -> {
+            for (final String id : requestedIds) {
                 // Failures are caught per id so the loop keeps going. For ids [a, b, c] where
                 // deleting b throws, c is still attempted, and the result holds one error plus the
                 // output data.
                 try {
+                    // A node that was there at the start and is gone now went with one of its
+                    // ancestors. An id that never existed is still handed to the service.
+                    if (initiallyExistingIds.contains(id) && !exists(id)) {
+                        continue;
+                    }
                     SERVICE.deleteNodeByIdRecursively(id);
                 } catch (Exception ex) {
                     LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-                    builder.error(new CustomGraphQLError(ex.getMessage()));
+                    builder.error(toError(id, ex));
                 }
-            });
+            }
 
             //use the hierarchy nodes resolver to resolve the hierarchy node fields of
             //the DeleteHierarchyNodes.Output object
@@ -87,4 +101,29 @@
             HierarchyAccessSemaphore.release(this.getClass().getName());
         }
     }
+
+    /**
+     * Returns those of the given ids that currently belong to a hierarchy node.
+     */
+    private static Set<String> findExistingIds(final Set<String> ids) throws Exception {
+        final Set<String> existingIds = new LinkedHashSet<>();
+        for (final String id : ids) {
+            if (exists(id)) {
+                existingIds.add(id);
+            }
+        }
+        return existingIds;
+    }
+
+    private static boolean exists(final String id) throws Exception {
+        return SERVICE.getByIds(Collections.singletonList(id)).stream().anyMatch(Optional::isPresent);
+    }
+
+    /**
+     * Builds the client error for a failed delete, naming the node and the reason.
+     */
+    private static CustomGraphQLError toError(final String id, final Exception ex) {
+        final String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        return new CustomGraphQLError("The hierarchy node with id " + id + " could not be deleted: " + reason);
+    }
 }
